The score list decides who is logged in too early. It settles on a user when the score client is created, and every later page request relies on that answer. If someone logs in, logs out or switches account while the same client is still in use, listing scores either keeps showing the login-expired prompt to a logged-in reader or keeps asking with the previous reader's id and token. Each page request should go by whoever is logged in when it is made, with id and token belonging to the same reader. The request fields, the prompt and the null result should stay as they are.

The fault is one of timing. The constructor stores the result of MainApplication.getInstance().getLoginUser() in the private field user, and nothing in listScores refreshes it. The null check, the userId part and the token part all read that field, so they describe the moment the ScoreApi was built and not the moment a page is requested. The class comment even states this as the design: the user is captured once at construction.

Two examples show the effect. Suppose the instance is built while nobody is logged in, and a reader with id 7 then logs in. Under the present lines, listScores(1, "3", callback) finds user null, shows the login-expired prompt and returns null, and it does so on every later call. With the user looked up inside the call, the same request passes the check and posts page "1", libraryId "3", userId "7" and that reader's token. The second case is the reverse: built while reader 7 is logged in, then reader 9 takes over. Today page 2 goes out with userId "7" and the old token; afterwards it goes out with userId "9" and the token that belongs to 9.

ScoreActivity builds the client with getActivity() and calls listScores with a page number and a library id turned into a string. Whether it keeps one instance across pages or makes a new one for each load still has to be checked. If it makes a new one each time, the stale window is probably short there. The class should not depend on that, though, because nothing in its constructor or method tells a caller that an instance goes out of date when the login changes.

I want to drop the field altogether instead of refreshing it at the top of listScores. A refreshed field would give the right answer for simple use, but it would leave shared state that a later method could read without refreshing, and that is how the present problem comes about. Asking callers to build a new ScoreApi after each login is also possible, yet it would put the burden in the wrong place and rebuild the LiteHttp client for no gain. A local variable in listScores is the smallest thing that states the rule properly.

The lookup has to happen exactly once per call. If the check used one lookup and the body parts used others, a login change in between could pair one reader's id with another's token, or hit null after the check had passed. So I take the user once, check it, and hand that same object to a small private helper that assembles the multipart body. The helper is static and receives the user as a parameter, which means it has no field to fall back on and its signature shows where the identity comes from. This assumes that getLoginUser returns a different object when the account changes, not one that is altered in place; that is probably so, but worth confirming.

What goes over the wire must not move. The parts stay page, libraryId, userId and token, in that order, with the same string conversions, and the library id is still sent exactly as the caller gave it. The remark about LectureApi and SeminarroomApi remains true, so it travels with the line it explains. The signatures of the constructor and listScores stay as they are, so the existing calls compile unchanged.

One outcome does change for callers: an instance built while logged in and used after logout now shows the prompt and returns null, where it used to queue a request with the old reader's details. Null is already a possible result of listScores, so this is not a new kind of answer, only one given at the right time. As before, the callback is not invoked on that path. The class comment has to be rewritten too, since its sentence about capturing the user at construction would become false.

A test should build one ScoreApi and change the login around it. Starting logged out and then logging in, a call should return a request whose body carries the new id and token. Starting logged in and then logging out, a call should return null and queue nothing. Switching from 7 to 9 between two pages should give userId "7" on the first body and "9" on the second, each with its matching token. It is also worth pinning the part names and their order, so that moving the assembly into a helper cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of score records for the logged-in user through a single LiteHttp client
- * created in the constructor. The user is captured once at construction; listScores checks it,
- * shows the login-expired prompt and returns null when it is absent. Otherwise it posts page, the
- * caller-supplied library id, user id and token, and returns the queued request.
+ * created in the constructor. The user is not kept here: every listScores call asks the
+ * application who is logged in at that moment, so an instance that outlives a login, a logout or
+ * an account switch follows it. When nobody is logged in, listScores shows the login-expired
+ * prompt and returns null. Otherwise it posts page, the caller-supplied library id, and the id
+ * and token of that one user, and returns the queued request.
  */
 package com.meldabex.reading.network;
 
@@ -24,10 +26,8 @@
 
     Context context;
     private LiteHttp http;
-    private User user = null;
 
     public ScoreApi(Context context) {
-        this.user = MainApplication.getInstance().getLoginUser();
         this.context = context;
         http = LiteHttp.newApacheHttpClient(
                 new HttpConfig(context)
@@ -43,19 +43,16 @@
     }
 
     public JsonAbsRequest listScores(int cPage, String libraryId, HttpCallback<Result<List<Score>>> callback) {
+        // Looked up once per call: the check below and the posted id and token must all refer to
+        // the same user, even if the login changes meanwhile.
+        User user = MainApplication.getInstance().getLoginUser();
         if (null == user) {
             LoginExpiredPrompt le = new LoginExpiredPrompt();
             le.showLoginExpired(context, user);
             return null;
         }
 
-        MultipartBody body = new MultipartBody();
-        body.addPart(new StringPart("page", "" + cPage));//页码
-        // Unlike LectureApi and SeminarroomApi, the library id comes from the caller as a string
-        // and is sent unchanged.
-        body.addPart(new StringPart("libraryId", libraryId));//图书馆id
-        body.addPart(new StringPart("userId", "" + user.getId()));//读者id
-        body.addPart(new StringPart("token", user.getToken()));
+        MultipartBody body = buildListBody(user, cPage, libraryId);
 
         JsonAbsRequest request = new ScoreListRequest(this, ApiUrls.scoreListUrl);
 
@@ -67,4 +64,19 @@
         return request;
     }
 
+    /*
+     * Assembles the form for one page. The id and token are both taken from the given user, which
+     * listScores has already checked.
+     */
+    private static MultipartBody buildListBody(User user, int cPage, String libraryId) {
+        MultipartBody body = new MultipartBody();
+        body.addPart(new StringPart("page", "" + cPage));//页码
+        // Unlike LectureApi and SeminarroomApi, the library id comes from the caller as a string
+        // and is sent unchanged.
+        body.addPart(new StringPart("libraryId", libraryId));//图书馆id
+        body.addPart(new StringPart("userId", "" + user.getId()));//读者id
+        body.addPart(new StringPart("token", user.getToken()));
+        return body;
+    }
+
 }
